Asking for results on a model whose viewer is already running waits, inside the launcher, for that viewer to answer. If the viewer is busy or hung, the caller is stuck, and so is anyone wanting results for another model. A request made while the viewer is still starting is silently dropped, so it may keep showing old results.

Requests to a running viewer should return at once, and one slow viewer must not hold up the others. A refresh asked for before the viewer connects should happen once it does. Repeated refreshes still waiting for the same viewer should collapse into one. What is sent to the viewer must stay the same.

When a viewer is already registered for the filename, Behemoth.run takes the lock on s_runningBehemoths, fetches the ResultsProcess and calls GET_PID on it straight away. That call wants an Integer back, so it lasts as long as the viewer takes to reply. Only then does the code allow the window to take focus and send REFRESH. The whole exchange happens on the caller's thread with the registry lock held.

That combination is the real problem. A viewer that is loading a large results file, or has hung, never gets to the reply, and the caller sits in the read. Since the lock covers the whole map and not one entry, a request for a completely different model waits as well. RunInferno also calls Behemoth.run(filename), so this is not confined to the menu action, and a user who triggers it from the menu probably sees the application freeze.

The first connection has the same shape. When the results are opened through the socket, the launch queues a callback that calls GET_PID and then openFile, and connect runs every queued callback itself before returning. According to the comment there, that is the listener thread. A viewer that connects and then goes quiet therefore keeps the listener from serving the next one, and the listener probably holds the registry lock during its lookup too, which again blocks every launch.

The third weakness is a lost request. The comment in the reuse branch says it plainly: a null pid means the viewer has not connected yet or the call failed, and nothing is sent. If someone launches the viewer, the simulation rewrites the results a moment later and run is called again, that second call does nothing. The viewer may already have read the older file, and nobody tells it to look again.

All three come from doing the conversation with the viewer on whatever thread happens to ask. So I give each ResultsProcess its own queue of tasks and one worker thread that carries them out in order. Asking for something becomes adding to the queue, which needs neither the viewer nor the instance monitor. The existing onConnect list is already half of this idea, a set of Consumer callbacks waiting for a socket, so I generalise it rather than put a second mechanism beside it.

I consider a read timeout on the socket and reject it. A reply that arrives after the timeout would still be in the stream, and the next GET_PID would take it as its own answer, leaving every later reply one step behind. It would also only shorten the freeze, and it would do nothing for the refresh that is dropped before the connection exists. Merely releasing the registry lock before the call is not enough either, because the caller itself would still wait.

The worker starts in connect, once the streams are open and the socket field is set. Anything queued earlier simply waits until then, which is exactly what the early refresh needs. Starting it inside the synchronized connect is safe: the first command the worker issues needs the same monitor, so it cannot touch the streams until connect returns. If the viewer never connects, no worker is ever started, so nothing runs and nothing leaks but a short queue.

Take a launch without the socket option, followed by two more calls of run for the same file before the viewer connects. Today each of those calls gets a null pid and sends nothing, so the viewer is never told to refresh. With the queue, the first of them sets d_refreshQueued and adds one task, and the second finds the flag already set and returns. When the viewer connects, the worker asks for the pid, receives say 4321, allows that process to take focus and sends REFRESH once.

Now take a connected viewer that has stopped answering, with run called three times. Today the first call never comes back, and the other two stop at the registry lock. With the queue, all three return at once. The worker takes the first refresh and waits for the pid; the second call queues one more, because the flag is cleared when a task begins; the third is absorbed by that one. Clearing at the start and not at the end matters, since a request made after the viewer has begun rereading may concern newer results and must not be swallowed.

Order is preserved where it counts. For a launch through the socket, the task that opens the file is queued before the process is put in the registry, so it is always ahead of any refresh. On the wire the viewer still receives GET_PID, answers it, and then gets LOAD_RESULTS or REFRESH, so no viewer needs to change. The difference between the two cases also stays: a refresh is sent only when a pid came back, while opening the file is attempted either way. The pid and focus step is written out twice today, so it becomes one small method that says whether a pid was obtained.

Shutting down needs care, because an idle worker is parked in take and would stay there forever once its viewer is gone. close therefore interrupts it after closing the socket. An interrupt that lands in the middle of a task is not lost: the thread keeps its interrupted status and leaves at the next take, even if tasks remain. Dropping those is right, since the viewer they were meant for no longer exists.

close still needs the instance monitor, which the worker may hold while it waits for a reply. When the viewer process has exited, its end of the connection goes away, so that read should end with an exception and free the monitor. I still don't want that moment to happen under the registry lock, so the exit watcher removes the entry while locked and closes it afterwards. An entry removed this way can no longer be found through the map, so no later request reaches it.

Failures inside a task need a new home. Today an unchecked exception from a callback leaves connect and reaches its caller. On the worker it would end the thread, and every later request for that viewer would pile up unseen. The loop therefore prints the stack trace, as this class does for its other errors, and moves on to the next task. Some comments also stop being true: the one on the callback's thread, the one claiming that every method is synchronized, and the one on call that refers to run's handling of null.

A test can pair ResultsProcess with a plain loopback socket playing the viewer, though the class is private and would probably have to be reached through the package or by reflection. It should pin that requestRefresh returns while the peer withholds its pid, that two requests made before connect produce exactly one GET_PID and one REFRESH, and that a refresh requested after the first has begun is still delivered. It should also check that a second viewer gets its commands while the first is silent, and that the worker thread ends after close.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -131,7 +134,8 @@
 
     /**
      * Either reuses the registered viewer for this filename or builds a command line, starts the
-     * process and registers it; the whole body holds the registry lock.
+     * process and registers it; the whole body holds the registry lock, so nothing in it may wait
+     * for a viewer to answer.
      */
     public static void run(final String filename)
     {
@@ -140,17 +144,9 @@
             if( s_runningBehemoths.containsKey(filename) ) {
                 ResultsProcess p = s_runningBehemoths.get(filename);
 
-                // Alert the already running Behemoth to refresh the results
-                Integer pid = p.call(ClientCommand.GET_PID, Integer.class);
-                // A null pid means the viewer has not connected yet or the call failed; nothing is
-                // sent then, and no second viewer is launched.
-                if( pid != null )
-                {
-                    // Allow the Behemoth process's main window to steal focus
-                    Win32Native.allowSetForegroundWindow(pid);
-                    // Refresh the results
-                    p.run(ClientCommand.REFRESH);
-                }
+                // Alert the already running Behemoth to refresh the results. The request is only
+                // queued here; if the viewer has not connected yet, it is sent once it has.
+                p.requestRefresh();
 
                 return;
             }
@@ -243,16 +239,12 @@
                 if( openInSocket && f != null && f.exists() )
                 {
                     // The process is not yet in the registry, so the listener cannot have
-                    // connected it; this callback is queued and later runs on the listener thread
-                    // inside connect.
-                    process.onConnect(proc ->
+                    // connected it; this task is first in the queue, ahead of any refresh, and
+                    // runs on the viewer's worker thread after connect.
+                    process.post(proc ->
                     {
                         // Allow the Behemoth process's main window to steal focus
-                        Integer pid = proc.call(ClientCommand.GET_PID, Integer.class);
-                        if( pid != null )
-                        {
-                            Win32Native.allowSetForegroundWindow(pid);
-                        }
+                        proc.allowFocus();
 
                         // Open the file containing the results
                         proc.openFile(f);
@@ -272,13 +264,16 @@
                             p.waitFor();
                         } catch( InterruptedException e ) { }
 
+                        ResultsProcess proc;
                         synchronized( s_runningBehemoths )
                         {
-                            ResultsProcess proc = s_runningBehemoths.remove(filename);
-                            if( proc != null )
-                            {
-                                proc.close();
-                            }
+                            proc = s_runningBehemoths.remove(filename);
+                        }
+                        // Closing may wait for a command in progress, so the registry lock is
+                        // released first.
+                        if( proc != null )
+                        {
+                            proc.close();
                         }
                     }
                 }.start();
@@ -344,8 +339,10 @@
     }
 
     /**
-     * Pairs a launched process with its socket streams. Every method is synchronized on the
-     * instance, so connecting, commands and closing never interleave on the streams.
+     * Pairs a launched process with its socket streams and the tasks queued for it. Tasks run in
+     * order on a worker thread that lives from connect to close. Connecting, commands and closing
+     * are synchronized on the instance, so they never interleave on the streams; queueing a task
+     * does not take that lock and so never waits for the viewer.
      */
     private static class ResultsProcess
     {
@@ -355,32 +352,79 @@
         public Socket resultsSocket;
         public DataOutputStream out;
         public DataInputStream in;
-        public List<Consumer<ResultsProcess>> onConnect;
+
+        private final BlockingQueue<Consumer<ResultsProcess>> d_tasks;
+        private final AtomicBoolean d_refreshQueued;
+        private Thread d_worker;
 
         public ResultsProcess(Process process, int commId)
         {
             this.process = process;
             this.commId = commId;
-            onConnect = new ArrayList<>();
+            d_tasks = new LinkedBlockingQueue<>();
+            d_refreshQueued = new AtomicBoolean(false);
+            d_worker = null;
             resultsSocket = null;
             out = null;
             in = null;
         }
 
         /**
-         * Runs the callback at once when already connected; otherwise it is queued until connect.
-         */
-        public synchronized void onConnect(Consumer<ResultsProcess> func)
-        {
-            if( resultsSocket != null )
+         * Queues a task for the worker thread; before connect it simply waits in the queue.
+         */
+        public void post(Consumer<ResultsProcess> task)
+        {
+            d_tasks.add(task);
+        }
+
+        /**
+         * Queues a refresh unless one is already waiting to start.
+         */
+        public void requestRefresh()
+        {
+            if( !d_refreshQueued.compareAndSet(false, true) ) { return; }
+
+            post(proc ->
             {
-                // Already connected, just run as normal
-                func.accept(this);
-            }
-            else
-            {
-                onConnect.add(func);
-            }
+                // Cleared before sending, so a request made from now on gets its own refresh.
+                d_refreshQueued.set(false);
+                if( proc.allowFocus() )
+                {
+                    proc.run(ClientCommand.REFRESH);
+                }
+            } );
+        }
+
+        /**
+         * Allows the viewer's main window to steal focus. Waits for the viewer to send its pid, so
+         * it belongs on the worker thread; false means no pid was obtained.
+         */
+        public boolean allowFocus()
+        {
+            Integer pid = call(ClientCommand.GET_PID, Integer.class);
+            if( pid == null ) { return false; }
+
+            Win32Native.allowSetForegroundWindow(pid);
+            return true;
+        }
+
+        /**
+         * Body of the worker thread; ends when close interrupts it.
+         */
+        private void processTasks()
+        {
+            try {
+                while( true )
+                {
+                    Consumer<ResultsProcess> task = d_tasks.take();
+                    try {
+                        task.accept(this);
+                    } catch( RuntimeException e ) {
+                        // One failed task must not stop the ones after it.
+                        e.printStackTrace();
+                    }
+                }
+            } catch( InterruptedException e ) { }
         }
 
         /**
@@ -405,13 +449,10 @@
                 // Set the socket
                 this.resultsSocket = resultsSocket;
 
-                // Run on-connect functions
-                for( Consumer<ResultsProcess> proc : onConnect )
-                {
-                    proc.accept(this);
-                }
-                // Clearing the queue ensures each queued callback runs once.
-                onConnect.clear();
+                // Work through the queue on a separate thread, so a viewer that is slow to answer
+                // does not hold up the listener.
+                d_worker = new Thread(this::processTasks);
+                d_worker.start();
 
                 return true;
             } catch( IOException e ) {
@@ -434,6 +475,10 @@
                 } catch( IOException e ) {
                     e.printStackTrace();
                 }
+
+                // Stop the worker; tasks still queued are dropped along with the viewer
+                d_worker.interrupt();
+                d_worker = null;
 
                 // Unset the communication
                 resultsSocket = null;
@@ -475,8 +520,8 @@
 
         /**
          * Writes the id and reads one int reply only when Integer is requested; any other type
-         * returns null without reading. IO failures return null silently, which run treats like
-         * "not connected".
+         * returns null without reading. IO failures return null silently, which allowFocus treats
+         * like "not connected".
          */
         public synchronized <T> T call(ClientCommand method, Class<T> returnType)
         {
